The orders history repeats the same long full-style date on every row. A customer with several orders on one day sees that date stacked again and again, and it is hard to tell where one day ends and the next begins. Orders from the same day should sit under a single date heading, with each order row showing just its order number. Tapping an order must still report that order's index in the list the screen passed in, so the screen's existing click handling keeps working. Headings should ignore taps, and so should taps that land while the list is being refreshed.

Today every row is bound the same way. The adapter reports `count` as its item count, and `onBindViewHolder` treats the adapter position as a direct index into `ordersList`. It writes `fullDateFormat.format(order.getDateCreated())` into `orderDate` and the localized word for order plus the id into `orderNumber`. Because the date is the full style with weekday, day, month and year, consecutive orders from one day show an identical long line that carries no new information.

Grouping needs rows that are not orders, and then the adapter position stops being an order index. The fragment implements `ClickListener` and passes `ordersHistoryList` with its own size to `setOrdersList`. Its `itemClicked(view, position)` probably looks the order up in that same list. So the contract "a tap reports an index into the list handed to setOrdersList" has to survive. The adapter therefore needs its own mapping from row to order, and it must translate positions before calling the listener.

I will keep a `rows` list with one small `Row` entry per adapter row. A header row carries the formatted day. An order row carries the order's index in `ordersList`, and a header carries `RecyclerView.NO_POSITION` in that slot. `setOrdersList` rebuilds this list before `notifyDataSetChanged`. `getItemCount` returns `rows.size()`, and a new `getItemViewType` tells headers from orders. `count` keeps its meaning as the number of orders taken from the start of the list, and I am rewording its comment so it no longer claims to be the row count.

To decide where a header goes, I compare each order's full-style formatted date with the previous order's. Two orders share a header exactly when they would have printed the same date text today. That uses the device's default locale and time zone, which is already what the rows show. A `Calendar` field comparison would mean a new import and a second notion of "same day" that could disagree with the text on screen.

I am not sorting inside the adapter. Sorting would break the rule that a click index points into the caller's list. The grouping is by runs: if the caller hands over an unsorted list, the same day can appear under two headers. The history is probably already stored in date order, but that still has to be checked. I say so in the comment on the rebuild method.

There is no separate header layout, and this change touches only the adapter, so both row kinds inflate `single_row_orders_history`. The holder now receives the view type. A header hides `orderNumber`, and an order row hides `orderDate`. RecyclerView only recycles holders within one view type, so setting visibility once in the constructor is enough. `orderDate` already gets the medium typeface, so headers keep the look the date had. Header holders return before the click listener is attached, so they ignore taps.

On the click side, the present code passes `getAdapterPosition()` straight to the listener, and the comment admits this can be -1 during updates. With headers, a raw position would also be off by the number of headers above the row. The new lines pass the position through `orderIndexAt`. That returns `NO_POSITION` for anything out of range or for a header, and otherwise returns the row's order index. Only real order indices reach `itemClicked`. The log line now prints the index it reports, and it reads the position once instead of twice.

Take an example with three orders, ids 101 and 102 created on one Monday and 103 on the following Tuesday, passed with count 3. Today there are three rows, each showing a full date line and "Order 101", "Order 102", "Order 103" in the default resources. Tapping the third row reports 2. With the new lines there are five rows: a Monday header, Order 101, Order 102, a Tuesday header, and Order 103. Tapping Order 103 at adapter position 4 still reports 2, and tapping either header reports nothing.

A second example: a list of twenty with count 10, the case the existing comment describes. Today ten rows show the first ten orders. Now the first ten orders still appear in the same order, plus one header per distinct day among them. With all ten on one day, that makes eleven rows.

Some edge cases. With count 0, or before `setOrdersList` is ever called, `rows` is empty and nothing binds, as before. The caller promises that count is at most the list size. A caller that broke it used to fail in `onBindViewHolder` when scrolling reached the missing order. It now fails in `setOrdersList`, because the rebuild reads every shown order. Only the reference to the list is stored, as before. A caller that mutates the list without calling `setOrdersList` again gets stale rows, which was already true of `count`.

What callers will notice: order rows no longer show their date, headers appear between them, and taps during an update no longer reach the listener with -1. The fragment's calls to `setClickListener` and `setOrdersList` compile unchanged. The `ViewHolder` constructor gains a view type parameter, and the adapter is probably its only user.

A test should pin down several things. First, the row sequence for a mixed list: a header before the first order and a new header exactly where the formatted date changes. Second, that `getItemCount` equals count plus the number of headers. Third, that clicking an order row reports its index in the original list. Finally, that header rows and `NO_POSITION` never reach the listener, and that a count below the list size leaves the remaining orders out.

@@ -1,7 +1,8 @@
 /*
- * Binds stored Orders to single_row_orders_history rows, showing the creation date in full style
- * and the order id after the localized word for order. The list and the number of rows to show are
- * set together through setOrdersList, which refreshes every row. Taps go to the single
+ * Binds stored Orders to single_row_orders_history rows. Orders created on the same day, in a run,
+ * sit under one header row showing that day in full style; each order row shows the order id after
+ * the localized word for order. The list and the number of orders to show are set together through
+ * setOrdersList, which rebuilds and refreshes every row. Taps on order rows go to the single
  * ClickListener set through setClickListener, when there is one.
  */
 package me.pelribex.popsw.adapter;
@@ -23,20 +24,29 @@
 import me.pelribex.popsw.R;
 
 /**
- * Lists the stored orders, one row each with its date and order number. A tap reports the row's
- * position, which indexes the list handed to setOrdersList.
+ * Lists the stored orders grouped by the day they were created: a date header row starts each run
+ * of orders from the same day, followed by one row per order with its order number. A tap on an
+ * order row reports the order's index in the list handed to setOrdersList, not the adapter
+ * position; header rows ignore taps.
  */
 public class OrdersHistoryAdapter extends RecyclerView.Adapter<OrdersHistoryAdapter.ViewHolder> {
 
     private static final String LOG_TAG = OrdersHistoryAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
     /**
      * Starts empty, and count starts at 0, so nothing is bound before setOrdersList is called.
      */
     private ArrayList<Orders> ordersList = new ArrayList<>();
     /**
-     * The row count reported to RecyclerView, kept apart from ordersList.size().
+     * The number of orders shown from the start of ordersList, kept apart from ordersList.size().
+     * The row count reported to RecyclerView is rows.size(), which adds one header per day.
      */
     private int count;
+    /**
+     * One entry per adapter row, rebuilt by setOrdersList.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private Activity activity;
     private LayoutInflater mLayoutInflater;
     private ClickListener clickListener;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * count rows are shown, taken from the start of ordersList.
+     * The first count orders of ordersList are shown, each run of orders from the same day under
+     * one date header.
      */
     public void setOrdersList(ArrayList<Orders> ordersList, int count) {
         // Only the reference is stored. Callers keep count at most ordersList.size(), because rows
@@ -59,26 +70,67 @@
         // orders.
         this.ordersList = ordersList;
         this.count = count;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the shown orders in list order and starts a new header whenever the formatted day
+     * differs from the previous order's. Orders are not sorted here, since click positions must
+     * keep indexing the caller's list; an unsorted list can show the same day under two headers.
+     */
+    private void rebuildRows() {
+        ArrayList<Row> newRows = new ArrayList<>();
+        String previousDate = null;
+        for (int i = 0; i < count; i++) {
+            String date = fullDateFormat.format(ordersList.get(i).getDateCreated());
+            if (!date.equals(previousDate)) {
+                newRows.add(new Row(date, RecyclerView.NO_POSITION));
+                previousDate = date;
+            }
+            newRows.add(new Row(null, i));
+        }
+        rows = newRows;
+    }
+
+    /**
+     * The index in ordersList of the order shown at adapterPosition, or RecyclerView.NO_POSITION
+     * for header rows and positions outside the rows.
+     */
+    private int orderIndexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rows.get(adapterPosition).orderIndex;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.single_row_orders_history, parent, false);
-        return new ViewHolder(view);
+        // Both row kinds share the layout; the holder hides the view its kind does not use.
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position runs from 0 to count - 1 and indexes ordersList directly.
-        Orders order = ordersList.get(position);
-        holder.orderDate.setText(fullDateFormat.format(order.getDateCreated()));
+        // position indexes rows; only order rows point into ordersList.
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            holder.orderDate.setText(row.headerDate);
+            return;
+        }
+        Orders order = ordersList.get(row.orderIndex);
         holder.orderNumber.setText(activity.getResources().getString(R.string.order) + " " + order.getOrderId());
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ORDER;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -87,17 +139,44 @@
 
     public interface ClickListener {
         void itemClicked(View view, int position);
+    }
+
+    private static class Row {
+        /**
+         * The full-style day, set only on header rows.
+         */
+        final String headerDate;
+        /**
+         * The order's index in ordersList, or RecyclerView.NO_POSITION on header rows.
+         */
+        final int orderIndex;
+
+        Row(String headerDate, int orderIndex) {
+            this.headerDate = headerDate;
+            this.orderIndex = orderIndex;
+        }
+
+        boolean isHeader() {
+            return headerDate != null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView orderDate;
         public TextView orderNumber;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             orderDate = itemView.findViewById(R.id.history_order_date);
             orderDate.setTypeface(AppUtils.getTypeface(itemView.getContext(), "klavika_medium.otf"));
             orderNumber = itemView.findViewById(R.id.history_order_number);
+
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                // Headers show only the day and take no taps.
+                orderNumber.setVisibility(View.GONE);
+                return;
+            }
+            orderDate.setVisibility(View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,9 +184,14 @@
                     // Before a listener is set, taps do nothing.
                     if (clickListener != null) {
                         // getAdapterPosition gives the row's current position, which can be
-                        // RecyclerView.NO_POSITION (-1) while the adapter is being updated.
-                        clickListener.itemClicked(v, getAdapterPosition());
-                        Log.d(LOG_TAG, "Element " + getAdapterPosition() + " clicked.");
+                        // RecyclerView.NO_POSITION (-1) while the adapter is being updated. Such
+                        // taps, like any that do not land on an order row, are dropped; others
+                        // report the order's index in ordersList.
+                        int orderIndex = orderIndexAt(getAdapterPosition());
+                        if (orderIndex != RecyclerView.NO_POSITION) {
+                            clickListener.itemClicked(v, orderIndex);
+                            Log.d(LOG_TAG, "Element " + orderIndex + " clicked.");
+                        }
                     }
                 }
             });
